On a delete builder, eq or like with a null value adds no condition at all, so the delete is not narrowed. An optional key that happens to be null, such as eq("id", null) on its own, turns the delete into one that removes every row of the table. A null value for eq or like should match no row instead, the same way an empty array for in already does.

Today eq and like hand the value to ConditionBuilders and append the result only when it is non-null. ConditionBuilders returns null when the value is null, so eq("id", null) leaves the where-list empty. In a query builder that kind of optional filter is convenient. In a delete it is the worst possible default: a missing value widens the statement instead of narrowing it. With createDelete(User.class).eq("id", null).get(), the DeleteCondition has no query conditions, and the delete probably runs against the whole table. The header comment and the doc on eq describe this behaviour, but it is the bug itself.

The class already has the right model in in. A null array there adds nothing. An empty array adds an is-null and an is-not-null condition on the same property, and those together match no row. For eq and like the same contradiction is the natural answer. It is also what SQL gives for "column = NULL", which never holds. So for a null value I want eq and like to append that pair of conditions. I pull the two add calls into one private helper so eq and like share it. I leave in's own copy alone, because this fix is about eq and like. I also considered throwing on a null value, but that would turn a quiet full-table delete into an exception for callers who only want a no-op. Matching nothing keeps the call harmless and consistent with the empty-in case.

I trigger the fallback on value == null explicitly rather than on every null result. If ConditionBuilders.like also returns null for some non-null inputs, such as an empty string, that still has to be checked, and those inputs keep today's behaviour. Because the helper uses ConditionBuilders.isNull and isNotNull, a null property name together with a null value now throws ApplicationException, as in already does for an empty array. Before, that combination was probably skipped silently. For a delete that is the better failure. Non-null values are untouched. eq("deptId", "d1") still appends exactly one EqualQueryCondition, so existing deletes that pass real values count the same rows as before. notIn, isNull and isNotNull do not change, and a null array for in still leaves the delete unnarrowed.

Two comments become false and must be rewritten. One is the file header, which says a null value leaves the delete unnarrowed. The other is the eq doc, which says eq("a", null) leaves the where-list empty. The new wording has to say that a null value for eq or like matches no row, while a null array for in or notIn still adds nothing.

As an example, eq("id", null) used alone gives an empty where-list today. After the fix the where-list holds id-is-null followed by id-is-not-null, and the delete removes zero rows. eq("deptId", "d1").eq("name", null) today deletes every row of department d1. After the fix it deletes none. A test should pin down that delete(createDelete(User.class).eq("id", null).get()) returns 0 and leaves the table intact, and that like with a null value does the same.

@@ -1,7 +1,8 @@
 /*
  * Chained builder for a delete. A createDelete factory records the target entity and optional
  * alias. Each condition method appends to the where-list in call order and returns this, so calls
- * chain. Conditions come from ConditionBuilders, and a null result is skipped, so a null value
+ * chain. Conditions come from ConditionBuilders. A null value for eq or like matches no row, so a
+ * missing key can never widen the delete to the whole table, while a null array for in or notIn
  * leaves the delete unnarrowed by that property. get returns the live DeleteCondition, so builder
  * calls made after get still change it.
  */
@@ -60,21 +61,38 @@
     }
 
     /**
-     * With a null value nothing is added. For example, eq("a", null) used alone leaves the
-     * where-list empty instead of failing.
+     * Narrows the delete to no row by asking the property to be both null and not null. A null
+     * property name throws ApplicationException from ConditionBuilders.
+     */
+    private void matchNoRow(String propertyName){
+        deleteCondition.getQueryConditionList().add(ConditionBuilders.isNull(propertyName));
+        deleteCondition.getQueryConditionList().add(ConditionBuilders.isNotNull(propertyName));
+    }
+
+    /**
+     * A null value matches no row, as "= NULL" does in SQL. For example, eq("a", null) used alone
+     * appends an a-is-null and an a-is-not-null condition, so the delete removes nothing instead
+     * of every row.
      */
     public DeleteBuilders eq(String propertyName, Object value){
         EqualQueryCondition condition = ConditionBuilders.eq(propertyName, value);
         if(condition!=null){
             deleteCondition.getQueryConditionList().add(condition);
+        }else if(value == null){
+            matchNoRow(propertyName);
         }
         return this;
     }
 
+    /**
+     * A null value matches no row, the same as eq.
+     */
     public DeleteBuilders like(String propertyName, Object value){
         LikeQueryCondition condition = ConditionBuilders.like(propertyName, value);
         if(condition!=null){
             deleteCondition.getQueryConditionList().add(condition);
+        }else if(value == null){
+            matchNoRow(propertyName);
         }
         return this;
     }
